Double tap on the big image viewer ignores where the user tapped. It always jumps to 10x centred on the middle of the image, so the detail the user wanted ends up off screen. Zooming out is just as abrupt, and a double tap after a pinch zoom jumps to 10x instead of returning to the fit.

Wanted behaviour:
- A double tap zooms in around the tapped point, so that point stays under the finger.
- Double-tapping an image that is already enlarged returns it to the fit.
- Both changes animate briefly, end inside the view's bounds, and can be interrupted by touching again.

Today doubleTapZoom receives the tap coordinates and never reads them. It toggles on the zoomed flag and builds a fresh matrix from scratch: maxScale with offsets (viewWidth - maxScale * imageWidth) / 2 and the matching vertical one, or minScale with the fit offsets. The result goes straight into currentMatrix, followed by one invalidate. Two problems follow. The region shown after zooming in is always the middle of the bitmap. And the switch takes a single frame, so the user gets no sense of where they landed.

Here is a concrete case. Take a 2000 x 1000 bitmap in a 1080 x 1920 view after fitImageToView: scale 0.54, vertical offset 690. A double tap at (270, 960) sits over bitmap point (500, 500). The present code produces scale 10 with a translation of (-9460, -4040). Bitmap point (500, 500) then lands at (-4460, 960), far off the left edge. What the user sees is around bitmap x 1000, the horizontal centre.

The zoomed flag is a second weakness. It only changes on double taps. A pinch up to 5x leaves it false, so the next double tap goes to 10x instead of back to the fit, which is rarely what anyone means by double-tapping an enlarged picture. I decide the direction from the state the user can actually see: the scale in currentMatrix. If that scale is above minScale by more than 1%, the double tap returns to the fit. Otherwise it zooms to maxScale. The 1% margin matters because isScaleValid lets the width drop a pixel below imageWidth * minScale. A pinch that ends a hair under the fit should still count as "not enlarged". With that decision in place the flag has no job left, so it goes away.

Zooming in becomes: copy currentMatrix and post-scale it by maxScale / currentScale about the tap point. That keeps the bitmap pixel under the finger fixed. In the example, the target is scale 10 with translation 270 - 5000 = -4730 and 960 - 5000 = -4040. Bitmap point (500, 500) maps back to (270, 960). The image then spans -4730..15270 horizontally and -4040..5960 vertically, so it covers the 1080 x 1920 view on both axes and needs no correction.

Near the edges a correction is needed. A tap at (10, 700) in the same fitted state sits over bitmap (about 18.5, about 18.5). Scaling about that point would leave the top of the image at roughly 515 px, a gap above it. So the target goes through a new bounds helper. It applies the same per-axis rule constrainToBounds uses:
- An axis larger than the view has any gap at the near or far edge closed.
- A smaller axis is centred.

In that case the top moves to 0, while the tap point's horizontal position stays put.

I cannot reuse constrainToBounds or getCornerPoints directly for the helper. Both read workMatrix, and constrainToBounds writes into currentMatrix and invalidates. Here I need to check a matrix that is not shown yet and must not disturb the one that is. Instead, the helper maps a RectF of the image size through the candidate matrix. That is accurate for the scale-and-translate matrices this class produces. It also keeps the helper short and side-effect free. Refactoring getCornerPoints to take a matrix parameter would touch isAtEdge, canScroll and isScaleValid for no gain here.

For the animation I use a ValueAnimator running from 0 to 1 over 250 ms with a DecelerateInterpolator. On each frame it blends every value of the start and end matrices and writes the result into currentMatrix. Blending the raw values is correct, and not just convenient. Scale and translation both move linearly in the fraction, so a point p maps to lerp(s0·p + t0, s1·p + t1). When no bounds correction was needed, both ends equal the tap position, so the tapped pixel stays exactly under the finger for the whole animation. When a correction was applied, the point glides to its corrected place. The last frame has fraction 1 and lands on the target. I keep the start, end and frame arrays as fields so the per-frame listener allocates nothing.

Going back to the fit uses the same centred minScale matrix the old code built. Only the instant jump is replaced by the animated one.

The animation has to fit with the touch handling:
- On ACTION_DOWN, any running animation is cancelled first, and savedMatrix is taken after that. A press during the transition therefore freezes the image where it is, and later panning starts from that frame.
- When the press is itself the second tap, the new animation starts from that frozen frame. A double tap during an animation simply reverses or re-targets it.
- The pressing finger gets mode 0 after a double tap. Until now it kept mode 1 with savedMatrix holding the pre-zoom matrix, so any wobble over 1 px on that press would rebuild currentMatrix from the stale snapshot and undo the zoom. With an animation running, that would also fight the animator frame by frame.
- ACTION_POINTER_DOWN cancels the animation before snapshotting when a real pinch begins.
- ACTION_UP skips constrainToBounds while the animation runs. The target is already inside the bounds, and a correction applied to the current frame would be overwritten by the next frame anyway.

Two more places need to know about the animator. fitImageToView cancels it so a refit is not overwritten by a stale transition. onDetachedFromWindow cancels it too, so a view that leaves the screen does not keep an animator posting invalidates. The header comment describing the double-tap behaviour has to change as well, since "switch between a fit scale and a fixed tenfold zoom" no longer describes where the zoom lands.

There are a few edge cases. If bitmap is null or the current scale is not positive, the double tap does nothing: there is no image size to work with, and the ratio maxScale / currentScale would be meaningless. A double tap when already at maxScale is treated as enlarged and returns to the fit, which matches the old toggle after a double-tap zoom. A pinch below 1.01 × minScale counts as not enlarged, so the next double tap zooms in around the tap.

The one known caller creates the view with a context, sets the listener through setOnClickListenerNative and calls fitImageToView with the screen size. None of those signatures change. The click listener still fires only when isClick survives to ACTION_UP, and a double tap still clears it. Triple taps behave as before, since lastClickTime is still updated on every press.

A test should pin down the following:
- With the fitted 2000 x 1000 bitmap in a 1080 x 1920 view, a double tap at (270, 960) ends with currentMatrix at scale 10 and translation (-4730, -4040).
- A tap near the top-left corner ends with the top edge at 0.
- A second double tap returns to scale 0.54 with the centred offsets.
- After a pinch to about 3x, a double tap goes to the fit rather than to 10x.
- Pressing during the animation stops currentMatrix changing.
- A drag on the second tap of a double tap does not revert the zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap through its own transform matrix and lets the user pan with one finger,
- * pinch-zoom with two, and double-tap to switch between a fit scale and a fixed tenfold zoom.
+ * pinch-zoom with two, and double-tap to zoom to a fixed tenfold scale around the tapped point,
+ * or back to the fit scale once enlarged, with a short animation between the two.
  * fitImageToView must run after a BitmapDrawable is set and the view size is known; it loads the
  * bitmap, sets minScale and the first matrix, and until then onDraw draws nothing. currentMatrix
  * is what gets drawn, savedMatrix is a snapshot taken at gesture start, and workMatrix holds a
@@ -10,13 +11,16 @@
  */
 package com.selbezo.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -69,7 +73,21 @@
      */
     private boolean isClick;
 
-    private boolean zoomed = false;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
+    /**
+     * Runs the double-tap transition; null or not running when no zoom is in progress.
+     */
+    private ValueAnimator zoomAnimator;
+
+    private float[] animStartValues = new float[9];
+
+    private float[] animEndValues = new float[9];
+
+    private float[] animFrameValues = new float[9];
 
     private OnImageClickListener clickListener;
 
@@ -87,6 +105,8 @@
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // A transition still running would overwrite the new fit on its next frame.
+        cancelZoomAnimation();
         // The drawable must be a BitmapDrawable; without a bitmap the view keeps the image matrix
         // and leaves bitmap null, so nothing is drawn.
         bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
@@ -128,6 +148,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float scale;
         // Masking out the pointer index lets the second-finger down and up events match their
@@ -137,6 +163,8 @@
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
                 mode = 1;
+                // A press stops a running zoom where it is, so panning starts from what is shown.
+                cancelZoomAnimation();
                 startPoint.x = event.getX();
                 startPoint.y = event.getY();
                 savedMatrix.set(currentMatrix);
@@ -145,6 +173,9 @@
                 if (event.getEventTime() - lastClickTime < 300) {
                     doubleTapZoom(event.getX(), event.getY());
                     isClick = false;
+                    // The finger of the double tap does not pan, so it cannot rebuild the matrix
+                    // from the pre-zoom snapshot or fight the animation.
+                    mode = 0;
                 }
                 lastClickTime = event.getEventTime();
                 break;
@@ -153,6 +184,7 @@
                 // later ratio from dividing by a tiny distance.
                 oldDist = spacing(event);
                 if (oldDist > 10f) {
+                    cancelZoomAnimation();
                     mode = 2;
                     isClick = false;
                     savedMatrix.set(currentMatrix);
@@ -237,7 +269,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
-                constrainToBounds();
+                // A running double-tap animation already ends inside the bounds, and a correction
+                // of its current frame would be overwritten by the next one.
+                if (!isZoomAnimating()) {
+                    constrainToBounds();
+                }
                 if (isClick && clickListener != null) {
                     clickListener.onImageClick();
                 }
@@ -413,27 +449,96 @@
      * 双击缩放
      */
     private void doubleTapZoom(float x, float y) {
-        // Toggles between the fit scale and maxScale, centring the image in the view each time; a
-        // 2000 px wide image at 10x in a 1080 px view gets offsetX = (1080 - 20000) / 2 = -9460.
-        if (zoomed) {
+        // An image enlarged past the fit scale, by pinching or an earlier double tap, goes back to
+        // the fit scale, centred. Otherwise it zooms to maxScale around the tapped point, so the
+        // pixel under the finger stays there, and the result is then kept inside the view: a 2000 x
+        // 1000 image fitted at 0.54 in a 1080 x 1920 view and tapped at (270, 960) ends at scale
+        // 10 with translation (-4730, -4040).
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        if (bitmap == null || currentScale <= 0) return;
+        Matrix target = new Matrix();
+        if (currentScale > minScale * 1.01f) {
             float offsetX = (viewWidth - (minScale * imageWidth)) / 2;
             float offsetY = (viewHeight - (minScale * imageHeight)) / 2;
-            workMatrix.reset();
-            workMatrix.postScale(minScale, minScale);
-            workMatrix.postTranslate(offsetX, offsetY);
-            currentMatrix.set(workMatrix);
-            invalidate();
-            zoomed = false;
+            target.postScale(minScale, minScale);
+            target.postTranslate(offsetX, offsetY);
         } else {
-            float offsetX = (viewWidth - (maxScale * imageWidth)) / 2;
-            float offsetY = (viewHeight - (maxScale * imageHeight)) / 2;
-            workMatrix.reset();
-            workMatrix.postScale(maxScale, maxScale);
-            workMatrix.postTranslate(offsetX, offsetY);
-            currentMatrix.set(workMatrix);
-            invalidate();
-            zoomed = true;
-        }
+            target.set(currentMatrix);
+            target.postScale(maxScale / currentScale, maxScale / currentScale, x, y);
+            keepInsideView(target);
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Same rule as constrainToBounds, applied to a matrix that is not shown yet: an axis larger
+     * than the view has any gap at either edge closed, a smaller axis is centred.
+     */
+    private void keepInsideView(Matrix matrix) {
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() > viewWidth) {
+            if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < viewWidth) {
+                dx = viewWidth - rect.right;
+            }
+        } else {
+            dx = ((viewWidth - rect.width()) / 2) - rect.left;
+        }
+        if (rect.height() > viewHeight) {
+            if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < viewHeight) {
+                dy = viewHeight - rect.bottom;
+            }
+        } else {
+            dy = ((viewHeight - rect.height()) / 2) - rect.top;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves currentMatrix to target over ZOOM_ANIMATION_DURATION. Each frame blends the matrix
+     * values linearly, so a point that ends where it started stays fixed the whole way.
+     */
+    private void animateTo(Matrix target) {
+        cancelZoomAnimation();
+        currentMatrix.getValues(animStartValues);
+        target.getValues(animEndValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    animFrameValues[i] = animStartValues[i] + ((animEndValues[i] - animStartValues[i]) * fraction);
+                }
+                currentMatrix.setValues(animFrameValues);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom, leaving currentMatrix at the frame last shown.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
